When the screen lifetime test fails, its message does not say whether setup or destroy went wrong, and a presenter detached too early could even pass. Failures should name the stage they belong to, so a broken hook order can be traced straight away.

Today presenterFollowsTheScreen takes the controller through setup, checks that the presenter's view is the activity, destroys the controller, and only then compares the calls list. Neither assertion carries a message. A wrong list therefore shows up as two long lists with no hint of the stage, and a wrong view shows up as two objects with no hint of what they are. Because the list is read only once, at the end, it also says nothing about when each entry arrived.

Two examples show the gap. If onResume is never recorded, the present code still runs destroy and then reports a list ending in onAttach, onDetach against one ending in onAttach, onResume, onDetach. With a check right after setup, the failure starts with "hook calls after setup" and stops there. If onDetach is recorded at the end of setup and not during destroy, the final list is exactly the expected one and the present test passes. With the new check the list after setup has seven entries where six are expected, so the test fails.

I compare the whole recorded list at both stages and do not clear it in between. The final comparison keeps all seven names in the same order, so nothing that is checked now is loosened. A small assertCalls helper builds the message from the stage, which keeps the two comparisons alike. Putting only a message on the existing final comparison would be smaller, but it could not tell the stages apart.

I put the setup comparison ahead of the view check. If setView never runs, the list names the missing hook before the test reaches the presenter's view, which would probably be null in that case. The view check then covers the narrower fault where setView is recorded but the wrong object is kept, and it gets its own message. The header comment says the list is compared after both steps have run, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Checks the order in which a SellerCommonActivity and its presenter are called over one screen
  * lifetime. RecPresenter and RecActivity append each hook name to the shared calls list, and the
- * test takes a Robolectric controller through setup and destroy before comparing the whole list.
+ * test takes a Robolectric controller through setup and destroy, comparing the whole list after
+ * each of the two so that a failure names the stage it belongs to.
  * The expected order puts initView and addEvents before the subclass's own onCreate entry, because
  * that entry is added only after super.onCreate returns.
  */
@@ -88,10 +89,17 @@
     @Test
     public void presenterFollowsTheScreen() {
         ActivityController<RecActivity> controller = Robolectric.buildActivity(RecActivity.class).setup();
+        // Compared before destroy as well: the final list alone cannot show that onDetach came early.
+        assertCalls("after setup", "setView", "initView", "addEvents", "onCreate", "onAttach", "onResume");
         // The presenter's view must be the activity instance itself, which shows setView was
         // passed the screen.
-        assertSame(controller.get(), controller.get().presenter.getView());
+        assertSame("presenter's view after setup", controller.get(), controller.get().presenter.getView());
         controller.destroy();
-        assertEquals(Arrays.asList("setView", "initView", "addEvents", "onCreate", "onAttach", "onResume", "onDetach"), calls);
+        assertCalls("after destroy", "setView", "initView", "addEvents", "onCreate", "onAttach", "onResume", "onDetach");
+    }
+
+    /** Compares everything recorded so far; the stage goes into the failure message. */
+    private static void assertCalls(String stage, String... expected) {
+        assertEquals("hook calls " + stage, Arrays.asList(expected), calls);
     }
 }
